The WXR conversion test collects the generated items into a map, but it keys every attachment under one fixed name and every post by its title. A second attachment or two posts with the same title would silently replace earlier entries, and the test would still check whichever one survived. The test should find attachments by their URL and fail outright when an item would be overwritten. It should also confirm that only the remote image becomes an attachment, not the local file reference, and that the post ids differ, so the parent check means something.

The conversion test runs the whole pipeline on the sample blog folder, parses the resulting WXR file, and then indexes every item element in a single HashMap. Posts are stored under their title. Any item whose wp:post_type is "attachment" is stored under the literal key "image". The comment beside that line admits the weakness: a second attachment would overwrite the first. The same quiet overwrite applies to posts, because HashMap.put replaces an existing entry without complaint. So if the converter produced a duplicate post, the test would keep only the later copy and carry on.

The count assertion of 3 items gives some protection, but it cannot tell "two posts plus one attachment" apart from, say, one post emitted twice plus one attachment. It also cannot tell which image ended up as the attachment. The sample post pivo embeds two images, http://example.com/pivo.jpg and file:///C:/pivo.jpg. Today the only attachment checks are that whatever sits under "image" carries the remote URL and has pivo's wp:post_id as its wp:post_parent. Suppose the converter wrongly turned the local file into an attachment and skipped the remote one. The item count would still be 3 and the attachment_url assertion would fail, which is fine. But if it produced both attachments and dropped a post, the map would hide the extra attachment and the failure would point at the wrong place.

What I want is for the test to identify attachments naturally, by wp:attachment_url, and to refuse any key collision. I keep two maps: byTitle for posts and attachmentsByUrl for attachments. Each insertion is wrapped in assertNull, because put returns the previous value for the key. If a second item arrives under a key already present, the test fails right there instead of losing data. This is cheap, and it turns the old comment's caveat into an actual check. I rewrite the comment to say what the code now does.

I considered a smaller step: keeping one map but building the attachment key from the URL, for example "image:" plus the URL. It works, but mixing two kinds of key in one map only to split them again by prefix is awkward. Separate maps also let me assert their sizes directly. After the loop, byTitle must hold exactly 2 entries. Further down, attachmentsByUrl must hold exactly 1, and it must have no entry for file:///C:/pivo.jpg. Together with the existing total of 3, that pins down the shape exactly. It also makes explicit what the expected count already implies: the local file reference stays in the post body but is not imported.

With the sample data, the old code builds {"Pivo & knedlíky" → item, "Zima" → item, "image" → attachment}. The new code builds byTitle = {"Pivo & knedlíky", "Zima"} and attachmentsByUrl = {"http://example.com/pivo.jpg"}. Every put returns null, so the assertNull checks pass. Now imagine a converter that emits an attachment for both images and drops the Zima post. The old map ends up with two entries plus a lost attachment, and the first visible failure is a NullPointerException inside text() when zima is null. The new code fails on the size check of byTitle right after the loop, which says plainly what went wrong.

That NullPointerException path deserves attention too. The text helper's comment says it throws NullPointerException when nothing matches. The same happens when the element passed to it is null, and that is what a missing map entry produces. I add assertNotNull right after looking up pivo, zima and the image. A missing item then shows up as a named assertion failure rather than a stack trace from the helper. These are additions only; every existing assertion on dates, categories, content and comments stays exactly as it is.

The parent check compares the image's wp:post_parent with pivo's wp:post_id. That check only proves something if the two posts have different ids. If the converter gave every post the same id, the comparison would pass whichever post the image was attached to. So I assert that pivo's and zima's wp:post_id differ. The file already imports assertEquals statically, and I don't know which JUnit 4 minor version is on the classpath, so I use assertFalse with String.equals rather than relying on assertNotEquals. I adjust the comment above the parent check to mention why the ids must differ.

The new calls need static imports of assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import. Nothing else in the file changes. The text helper stays as it is, and the description test is untouched.

Some edge cases need thought. An attachment without a wp:attachment_url element would make text() throw inside the loop. That is acceptable, because an attachment with no URL is itself a broken export and the old code would also have thrown, just later. Titles containing markup entities, like the ampersand in "Pivo & knedlíky", arrive unescaped through getTextContent, so the lookup key is unchanged from today. The item order in the document does not matter for either map.

What the sharpened test pins down, then, is this. Exactly two distinct post titles. Exactly one attachment, found by its remote URL, and none for the local file URL. No item silently replacing another. Distinct post ids, so the attachment's parent really identifies the embedding post. Every check the test made before is still made, and the image's attachment_url assertion stays even though the map key already implies it, so the check on the element itself is not lost.

@@ -1,6 +1,9 @@
 package torrito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -48,26 +51,44 @@
 		// Two posts plus one image attachment.
 		assertEquals(3, items.getLength());
 		Map<String, Element> byTitle = new HashMap<String, Element>();
+		Map<String, Element> attachmentsByUrl = new HashMap<String, Element>();
 		for (int i = 0; i < items.getLength(); i++)
 		{
 			Element item = (Element) items.item(i);
-			// The attachment is keyed as "image" rather than by its title; a second attachment
-			// would overwrite the first.
-			byTitle.put(text(item, "wp:post_type").equals("attachment") ? "image" : text(item, "title"), item);
+			// Attachments are keyed by their URL and posts by their title; a repeated key fails
+			// the test instead of silently overwriting the earlier item.
+			if (text(item, "wp:post_type").equals("attachment"))
+			{
+				assertNull(attachmentsByUrl.put(text(item, "wp:attachment_url"), item));
+			}
+			else
+			{
+				assertNull(byTitle.put(text(item, "title"), item));
+			}
 		}
+		assertEquals(2, byTitle.size());
 		Element pivo = byTitle.get("Pivo & knedlíky");
+		assertNotNull(pivo);
 		assertEquals("2010-01-05 18:30:00", text(pivo, "wp:post_date"));
 		assertEquals("Jídlo", text(pivo, "category"));
 		// getTextContent returns the unescaped markup, so this checks that the HTML survives
 		// escaping unchanged.
 		assertEquals("<p>Dobre <b>pivo</b>.</p><img src=\"http://example.com/pivo.jpg\"><img src=\"file:///C:/pivo.jpg\">", text(pivo, "content:encoded"));
 		Element zima = byTitle.get("Zima");
+		assertNotNull(zima);
 		assertEquals("2010-02-02 07:00:00", text(zima, "wp:post_date"));
 		assertEquals("Počasí", text(zima, "category"));
 		assertEquals("<p>Snezi.</p>", text(zima, "content:encoded"));
 
-		Element image = byTitle.get("image");
-		// The image's parent must be the post that embeds it.
+		// Only the remote image becomes an attachment; the local file reference stays in the
+		// content but is not imported.
+		assertEquals(1, attachmentsByUrl.size());
+		assertNull(attachmentsByUrl.get("file:///C:/pivo.jpg"));
+		Element image = attachmentsByUrl.get("http://example.com/pivo.jpg");
+		assertNotNull(image);
+		// The image's parent must be the post that embeds it; the post ids must differ so that
+		// the parent check cannot pass by accident.
+		assertFalse(text(pivo, "wp:post_id").equals(text(zima, "wp:post_id")));
 		assertEquals(text(pivo, "wp:post_id"), text(image, "wp:post_parent"));
 		assertEquals("http://example.com/pivo.jpg", text(image, "wp:attachment_url"));
 
